When the player activity is recreated, for example after a device rotation or when the system restores it, the video starts again from the beginning. onCreate ignores the saved instance state, and nothing records how far playback had got. For long 360° videos this is frustrating, and it happens on something as ordinary as turning the phone.

The player should come back at the position it was at. The seek bar and time label should show that position straight away. A stream, or a clip that had already reached its end, should behave as it does today.

Today onCreate takes the Movie and the highRes flag from the intent and passes the URL straight to initMediaPlayer. The savedInstanceState argument goes only to super.onCreate. No override of onPause or onSaveInstanceState exists, so nothing about the current position outlives the activity instance. After a configuration change the new instance opens the same URL and the player starts at zero. The time label reads from position zero, and the bar sits at the start.

The data I need is already within reach. mPlayer.getCurrentPosition() is what the progress runnable uses to refresh the label, and mVideoDuration tells me whether there is a finite, known length. Seeking is done in onStopTrackingTouch. It calls stop(), shows FEEDBACK_LOADING and calls mPlayer.seekTo(position). So a restore can follow the path a user's drag on the seek bar already takes, rather than inventing a second way of seeking.

The main difficulty is timing. At the point onCreate calls initMediaPlayer, the media is almost certainly not prepared, and seeking an unprepared player is either ignored or an error. Some hook is needed that fires once the duration is known. setPlaybackControls is that hook. The SDK calls it with isStream, duration and position, and the non-stream branch is where the controls get enabled and the duration label gets filled. So I store the restored position in a field before initMediaPlayer runs, in case the SDK ever calls setPlaybackControls synchronously. Then I apply it at the end of the non-stream branch of setPlaybackControls and clear the field, so a later call of the hook does not seek again.

Capturing the position needs the same care. I read it in onPause, before super.onPause(), because the SDK probably stops or releases the player in its own lifecycle methods. A read after that could fail or return nothing useful. I guard the read with mPlayer not being null and mVideoDuration > 0. Its mVideoDuration > 0 part is the check the progress runnable and startProgressTracker use to decide that there is a real timeline. onSaveInstanceState then only writes the captured value into the Bundle, and only when it is positive, so a missing key reads back as -1. Both overrides are declared public. The class already overrides onCreate as public, and a wider modifier is always legal whichever way VRPlayerActivity declares these methods.

One subtle case is a second recreation that happens before the media is ready, for instance rotating twice in quick succession. The pending restore position has not been applied, and the player would report zero or something meaningless. If onPause read the player, it would throw the saved position away. So the capture prefers the pending restore position when it is still set, and reads the player only otherwise.

I considered using the seek bar's own saved state instead. A SeekBar with an id probably saves its progress automatically. But that value is a percentage from 0 to 100, and mapping it back would lose up to one percent of the duration. The SeekBar is also still disabled at that point, and its progress does not drive playback anyway. Persisting the position across separate launches, keyed by URL in preferences, is a different feature. It would also change what a fresh launch does, which is not wanted here. The instance state Bundle is exactly the scope of "the activity was recreated".

To avoid duplicating the stop, feedback and seek sequence, I move it out of onStopTrackingTouch into a small seekToPosition method, and the restore calls the same method. seekToPosition also clears any pending restore position. A user seek is the newer intent, although in practice the bar is only enabled after the restore has already been applied.

Before seeking, the restore also writes the label and sets the seek bar to the matching percent. The same position * 100.0 / duration formula as the runnable is used, so the UI does not show the start while the seek completes. After stop(), mVideoPlaying is probably false, so the runnable will not overwrite these values until playback resumes. Resuming after the seek is left to the SDK, just as it is for a seek-bar drag today.

The edge cases are these. A position of zero or less means nothing to restore. A position at or beyond the duration means the clip had finished, or the file behind the URL is shorter now. I drop it, and playback starts as it does today instead of seeking past the end. In the stream branch of setPlaybackControls I clear the pending position outright, because a stream cannot seek and its controls stay disabled.

Take an example. A clip with duration 180000 ms is at position 95000 when the phone rotates. Under the present lines the new instance starts at 0, the label reads "00:00" and the bar is at 0. With the change, onPause captures 95000 and onSaveInstanceState writes it. onCreate reads it into the pending field. When setPlaybackControls arrives with duration 180000, the label shows "01:35" and the bar 52, since 95000 * 100.0 / 180000 is 52.77 and it truncates. The loading message appears and the player seeks to 95000.

A second example: a clip saved at 180000 with duration 180000 fails the position < duration check. The pending value is cleared, nothing seeks, and behaviour matches today's. A stream saved with any value is also cleared in the isStream branch, its controls stay disabled, and both labels still read "--:--".

Nothing changes for a fresh launch. The Bundle is null, the pending field stays at -1, and applyPendingResume returns at once. The existing tests launch the activity from an intent with no saved state, so their expectations about disabled buttons, the play and pause visibility and getDurationText stay as they are. onPause now reads the player position when a duration is known, which the progress runnable already does during playback.

The header comment describes what onCreate does, so it gains a sentence about the restore. The comment in onStopTrackingTouch is reworded to match the call to the shared helper.

A test should rotate, or recreate the activity through the test framework's controller, once playback has passed a known position. It should then assert that the player's position after the seek is near that value and that the current-time label shows it. Further cases should cover a saved position equal to the duration, which must start from zero, and a double recreation before preparation, which must keep the original position.

@@ -5,7 +5,9 @@
  * overridden hooks switch overlay visibility, show translated feedback text, and enable or disable
  * the buttons and seek bar. mControlsShown and mProgressTracking decide whether a runnable on the
  * UI handler keeps rescheduling itself about once a second to refresh the position. initGUI must
- * run before any hook, because every hook dereferences the view fields it fills.
+ * run before any hook, because every hook dereferences the view fields it fills. The playback
+ * position is kept in the instance state and, when the activity is recreated, sought to once
+ * setPlaybackControls reports the duration of a non-stream video.
  */
 package com.yb.vpro.activity;
 
@@ -64,6 +66,20 @@
      */
     protected boolean mProgressTracking = false;
 
+    // Instance state key for the playback position kept across activity recreation.
+    protected static final String STATE_POSITION = "vrplayback.position";
+
+    /**
+     * Last playback position in ms, taken in onPause while the player still holds media with a
+     * known duration. -1 means there is nothing to keep.
+     */
+    protected int mSavedPosition = -1;
+    /**
+     * Position in ms restored from the saved instance state and not yet sought to. It is applied
+     * by setPlaybackControls once the duration is known, then reset to -1.
+     */
+    protected int mResumePosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,14 @@
         // highRes defaults to false when the extra is absent and is passed to getVideoUrl to
         // choose which URL to play.
         boolean highRes = getIntent().getBooleanExtra("highRes", false);
+
+        // A recreated activity (after a rotation, for instance) carries the position it was at.
+        // It is only remembered here: the media is not ready to seek yet, so the seek waits until
+        // setPlaybackControls reports the duration. It is set before initMediaPlayer in case the
+        // player reports back straight away.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initMediaPlayer(movie.getVideoUrl(highRes), movie.getLooping());
 
         //
@@ -98,6 +122,23 @@
         mFadeOut.setInterpolator(decelerator);
         mFadeOut.setDuration(500);
         mFadeOut.setAnimationListener(fadeOutListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position before the SDK gets a chance to stop or release the player.
+        capturePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real position is written; a missing key reads back as -1 in onCreate.
+        if (mSavedPosition > 0) {
+            outState.putInt(STATE_POSITION, mSavedPosition);
+        }
     }
 
     @Override
@@ -188,6 +229,9 @@
         // For a stream, position and duration are not shown: all controls are disabled and both
         // labels read "--:--".
         if (isStream) {
+            // A stream cannot seek, so a restored position is dropped.
+            mResumePosition = -1;
+
             mPlayButton.setEnabled(false);
             mPauseButton.setEnabled(false);
             mProgress.setEnabled(false);
@@ -205,6 +249,9 @@
             mProgressCurrent.setText(getDurationText(position));
             mProgressDuration.setEnabled(true);
             mProgressDuration.setText(getDurationText(duration));
+
+            // The duration is known now, so a position restored in onCreate can be sought to.
+            applyPendingResume(duration);
         }
     }
 
@@ -257,6 +304,52 @@
             mUIHandler.removeCallbacks(updateVideoProgress);
             mUIHandler.post(updateVideoProgress);
         }
+    }
+
+
+    //****************************************************
+    // Keep the playback position across activity recreation
+
+    protected void capturePlaybackPosition() {
+        if (mResumePosition > 0) {
+            // The restored position was never applied because the media was not ready yet. Keep
+            // it rather than reading the position of a player that has not started.
+            mSavedPosition = mResumePosition;
+        } else if (mPlayer != null && mVideoDuration > 0) {
+            mSavedPosition = mPlayer.getCurrentPosition();
+        } else {
+            mSavedPosition = -1;
+        }
+    }
+
+
+    protected void applyPendingResume(int duration) {
+        int position = mResumePosition;
+        mResumePosition = -1;
+
+        // Nothing to restore, or a position at or past the end (the clip had finished): leave
+        // playback where the player starts it.
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+
+        // Show the restored position straight away so the bar does not sit at the start while
+        // the seek completes. For example, 95000 of 180000 shows "01:35" and 52 percent.
+        mProgressCurrent.setText(getDurationText(position));
+        mProgress.setProgress((int) (position * 100.0 / duration));
+
+        seekToPosition(position);
+    }
+
+
+    protected void seekToPosition(int position) {
+        // An explicit seek replaces any position still waiting to be restored.
+        mResumePosition = -1;
+
+        // Stop playback, show the loading message and seek
+        stop();
+        setFeedback(FEEDBACK_LOADING);
+        mPlayer.seekTo(position);
     }
 
 
@@ -383,10 +476,8 @@
                     // 30 gives 60000 ms.
                     int position = mVideoDuration * seekbar.getProgress() / 100;
 
-                    // Stop playback, show the loading message and seek
-                    stop();
-                    setFeedback(FEEDBACK_LOADING);
-                    mPlayer.seekTo(position);
+                    // Stops playback, shows the loading message and seeks
+                    seekToPosition(position);
                 }
             }
 
